Rotating the phone, or coming back to the card editor after the system has dropped it, throws away the look the user chose. The typed greeting comes back, but the text colour jumps back to the card's default and the font size falls back to the starting one. An open colour or size picker simply vanishes. The chosen colour and size should survive the activity being recreated, and a picker that was open should open again. Otherwise the card the user sends no longer matches what they set up before turning the device.

Today onCreate always starts from scratch. It sets the static fontSizeIndex to 3 and runs the switch on cardIndex to pick the card's default colour through applyTextColor. The savedInstanceState argument is ignored, and the activity has no onSaveInstanceState. The EditText restores its own text after onCreate, but its text colour and its text size are not part of that state. So the greeting survives a rotation while its styling does not. onCreate never calls setTextSize, so after recreation the size is whatever the layout declares, not fontSizes[fontSizeIndex]. The colour is worse still. Only the resource id in textColorResId is kept, and nothing says which of the eight positions was picked.

Take card 2. On a fresh open it gets applyTextColor(3) and fontSizeIndex 3, which is 18 sp. Say the user taps colour position 0 and size position 6. The listeners then apply textColors[0] and setTextSize(28), and fontSizeIndex becomes 6. After a rotation the present code calls applyTextColor(3) again, resets fontSizeIndex to 3 and leaves the size to the layout. Both choices are gone. Sending then draws the text in the wrong colour and size onto the card.

The fix has to start with knowing the colour as an index, not as a resource id. An int index fits a Bundle directly and can be range-checked against textColors. I keep a textColorIndex field and set it in applyTextColor, right after the array lookup. An index out of range still throws from the lookup before anything is recorded. Every path that colours the text goes through applyTextColor: the card default, the grid listener and the restore. So the field is always in step with what the field shows.

For the size, the static fontSizeIndex already holds the state, and the font-size adapter compares list positions against CardEditActivity.fontSizeIndex to mark the current row. I save that value as it is. On restore I assign it back and call greetingEditText.setTextSize(fontSizes[fontSizeIndex]), which the fresh path never does. Because the restored index is assigned to the same static, the adapter will highlight the right row the next time the size picker opens, with no change to the adapter.

I considered relying on the static alone, since it survives a rotation inside the same process. That does not work. onCreate overwrites it with 3 before anything could read it, and a static is lost anyway when the process is killed. The saved Bundle covers both cases, so the static keeps its role as the current value and the Bundle carries it across recreation. The comment on fontSizeIndex says onCreate resets it to 3 each time the editor opens. That becomes half true, so I reword it: 3 on a fresh open, the saved index on recreation.

The card-default switch moves into its own method, applyDefaultTextColor, with its comment. onCreate can then call it on a fresh start, and also on restore when the saved colour index is missing or out of range. The restore reads both values with -1 as the default and checks them against textColors.length and fontSizes.length. A bundle written by this class always holds valid values, but a missing key must not end up indexing an array with -1. When the size key is absent, I leave the size as the layout made it and fontSizeIndex at 3. That is exactly the fresh behaviour.

The open picker is the other half. Both pickers are built inline in onClick and stored in the shared dialog field. That field says nothing about which kind it is. I move the two builders unchanged into showColorDialog and showFontSizeDialog. The isFinishing guard becomes an early return, and the cancel buttons, adapters and listeners stay as they are. onClick and the restore path can then open the same dialogs. Next to the dialog field I keep dialogPicker, set just before show() to a colour or font-size constant. onSaveInstanceState writes that kind only when dialog is not null and isShowing() is true, and PICKER_NONE otherwise. A picker dismissed by a pick, by the cancel button or by the back key therefore reads as closed. I do not need a cancel listener on the dialog wrapper.

Reopening happens through cardImageView.post, so the dialog is shown once the content view is attached and not in the middle of onCreate. Showing it also rebuilds the adapters. colorAdapter and fontSizeAdapter are plain fields that were only assigned when a picker opened, so after recreation they are assigned the same way again. That matters for fontSizeClickListener, which calls fontSizeAdapter.notifyDataSetChanged() and would fail on a null adapter if the list were somehow shown without its builder. Since the restore goes through the same method, it always sets the adapter first.

The 200 ms keyboard timer now runs only when no picker is reopened. Popping the keyboard up underneath a freshly shown dialog would cover half the screen for nothing. After the user picks or cancels, onResume has already focused the field, and tapping it brings the keyboard back as usual. On a fresh start openPicker is PICKER_NONE, so the timer runs exactly as before. Its body moves one level deeper with its comment kept.

Recreation also raises the old dialog's window. A dialog still showing when the activity goes away is leaked and logged as such. I add an onDestroy that dismisses a showing dialog before calling super. onSaveInstanceState has already run by then on every platform version, so it has recorded that the picker was open before the dismiss clears isShowing(). When the user just leaves with the back button, the dismiss is harmless.

Nothing else changes. The send path, the listeners' mapping of positions to indexes, the bundle-free behaviour of a fresh start and the names CardBackgroundAdapter and CardFontSizeAdapter rely on all stay as they were. That covers context, fontSizeIndex and the activity type they hold. The new bundle keys are private to this activity and only live in instance state, not in any stored file or preference.

Take the example again. Card 2, colour 0, size 6, picker closed: the bundle holds 0, 6 and PICKER_NONE. Recreation applies textColors[0] and 28 sp, and the keyboard timer runs. Now the same card with the size picker open on rotation: the bundle holds 0, 6 and PICKER_FONT_SIZE. Recreation restores the styling, skips the timer, and posts showFontSizeDialog. The list then opens with row 6 marked, because fontSizeIndex is 6 again.

A test should recreate the activity, for instance with Robolectric's recreate, after picking a colour and a size. It should then assert the EditText's current text colour and text size against textColors and fontSizes. A second case opens each picker, recreates, and checks that a dialog of that kind is showing again. A third recreates with no picker open and expects no dialog. A fresh launch for each card index should still give the four default colours and leave fontSizeIndex at 3.

@@ -44,7 +44,7 @@
 	public Context context;
 	/**
 	 * Static, so every instance shares it; onCreate resets it to 3 (18 sp in fontSizes) each time
-	 * the editor opens.
+	 * the editor opens fresh, and takes the saved index back when the activity is recreated.
 	 */
 	static int fontSizeIndex;
 	private int cardIndex;
@@ -60,12 +60,32 @@
 	 */
 	public static double scale = 1.0;
 	/**
-	 * Holds whichever dialog was created last, colour or font size.
+	 * Holds whichever dialog was created last, colour or font size; dialogPicker says which.
 	 */
 	AlertDialog2 dialog ;
+
+	/**
+	 * Keys for the editor state kept across recreation, e.g. after a rotation.
+	 */
+	private static final String STATE_COLOR_INDEX = "card_text_color_index";
+	private static final String STATE_FONT_SIZE_INDEX = "card_font_size_index";
+	private static final String STATE_OPEN_PICKER = "card_open_picker";
+
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_COLOR = 1;
+	private static final int PICKER_FONT_SIZE = 2;
+
+	/**
+	 * Kind of the picker held in dialog; only meaningful while that dialog is showing.
+	 */
+	private int dialogPicker = PICKER_NONE;
 
 	private int[] textColors;
 	private int textColorResId;
+	/**
+	 * Position in textColors of the colour currently applied to the greeting.
+	 */
+	private int textColorIndex;
 
 	/**
 	 * Nine sizes in sp, matching the nine cases the font size listener accepts.
@@ -96,41 +116,57 @@
 		cardImageView = (ImageView) findViewById(R.id.card_edit_iv);
 
 		cardImageView.setImageResource(editDrawableIds[cardIndex]);
-		// Each card starts with its own text colour: card 0 uses colour 5, card 1 colour 6, card 2
-		// colour 3 and card 3 colour 2; any other index has already thrown on the lookup above.
-		switch (cardIndex) {
-		case 0:
-			applyTextColor(5);
-			break;
-		case 1:
-			applyTextColor(6);
-			break;
-		case 2:
-			applyTextColor(3);
-			break;
-		case 3:
-			applyTextColor(2);
-			break;
-		default:
-			applyTextColor(7);
-			break;
-		}
-		// The keyboard request is deferred 200 ms so it comes after onResume has focused the
-		// field. It runs on the Timer thread, and any exception just leaves the keyboard hidden.
-		// The timer is cancelled after its one task, so its thread ends.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				try {
-					InputMethodManager imm = (InputMethodManager) greetingEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(greetingEditText, 0);
-				} catch (Exception ex) {
+		int openPicker = PICKER_NONE;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: bring back the colour and size the user picked
+			// instead of the card defaults. The EditText restores its own text afterwards.
+			int colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+			if (colorIndex >= 0 && colorIndex < textColors.length) {
+				applyTextColor(colorIndex);
+			} else {
+				applyDefaultTextColor();
+			}
+			int sizeIndex = savedInstanceState.getInt(STATE_FONT_SIZE_INDEX, -1);
+			if (sizeIndex >= 0 && sizeIndex < fontSizes.length) {
+				fontSizeIndex = sizeIndex;
+				greetingEditText.setTextSize(fontSizes[fontSizeIndex]);
+			}
+			openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+		} else {
+			applyDefaultTextColor();
+		}
+		if (openPicker == PICKER_NONE) {
+			// The keyboard request is deferred 200 ms so it comes after onResume has focused the
+			// field. It runs on the Timer thread, and any exception just leaves the keyboard hidden.
+			// The timer is cancelled after its one task, so its thread ends.
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					try {
+						InputMethodManager imm = (InputMethodManager) greetingEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.showSoftInput(greetingEditText, 0);
+					} catch (Exception ex) {
+					}
+					timer.cancel();
 				}
-				timer.cancel();
-			}
-		}, 200);
+			}, 200);
+		} else {
+			// A picker was open before the recreation; show it again once the layout is attached,
+			// and leave the keyboard hidden underneath it.
+			final int picker = openPicker;
+			cardImageView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (picker == PICKER_COLOR) {
+						showColorDialog();
+					} else if (picker == PICKER_FONT_SIZE) {
+						showFontSizeDialog();
+					}
+				}
+			});
+		}
 
 	}
 
@@ -213,6 +249,27 @@
 		greetingEditText.setCursorVisible(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_INDEX, textColorIndex);
+		outState.putInt(STATE_FONT_SIZE_INDEX, fontSizeIndex);
+		// A picker closed by a pick, the cancel button or back no longer shows, so it is not
+		// reopened.
+		boolean pickerOpen = dialog != null && dialog.isShowing();
+		outState.putInt(STATE_OPEN_PICKER, pickerOpen ? dialogPicker : PICKER_NONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker belongs to this window; close it so it does not outlive the activity. Its
+		// open state has already been saved by onSaveInstanceState.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
@@ -221,57 +278,11 @@
 			break;
 
 		case R.id.card_edit_text_color:
-			// Skips showing a dialog while the activity is finishing, since its window may already
-			// be going away.
-			if (!isFinishing()) {
-				AlertBuilder builder = new AlertBuilder(this);
-				builder.setTitle(R.string.font_color);
-				LayoutInflater inflater = LayoutInflater.from(this);
-				View v = inflater.inflate(R.layout.activity_card_edit_color_dlg, null);
-				GridView gridView = (GridView) v.findViewById(R.id.card_edit_color_dlg);
-				colorAdapter = new CardBackgroundAdapter(this);
-				gridView.setAdapter(colorAdapter);
-
-				gridView.setOnItemClickListener(colorClickListener);
-
-				builder.setCustomView(v);
-				builder.setCancelable(true);
-				builder.setButton1TextColors(getResources().getColorStateList(R.color.dialog_gray_btn_text_selector));
-				// The button is labelled cancel and its listener does nothing itself.
-				builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-				// Stored so colorClickListener can dismiss it after a pick.
-				dialog = builder.create();
-				dialog.show();
-			}
+			showColorDialog();
 			break;
 
 		case R.id.card_edit_font_size:
-			if (!isFinishing()) {
-				AlertBuilder builder = new AlertBuilder(this);
-				builder.setTitle(R.string.font_size);
-				LayoutInflater inflater = LayoutInflater.from(this);
-				View v = inflater.inflate(R.layout.settings_pray_listview, null);
-				ListView lvFontSize = (ListView) v.findViewById(R.id.lv_settings_pray);
-				fontSizeAdapter = new CardFontSizeAdapter(this);
-				lvFontSize.setAdapter(fontSizeAdapter);
-				lvFontSize.setOnItemClickListener(fontSizeClickListener);
-
-				builder.setCustomView(v);
-				builder.setCancelable(true);
-				builder.setButton1TextColors(getResources().getColorStateList(R.color.dialog_gray_btn_text_selector));
-				builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				dialog = builder.create();
-				dialog.show();
-			}
+			showFontSizeDialog();
 			break;
 
 		case R.id.card_edit_send:
@@ -361,9 +372,92 @@
 		}
 	}
 
+	private void showColorDialog() {
+		// Skips showing a dialog while the activity is finishing, since its window may already
+		// be going away.
+		if (isFinishing()) {
+			return;
+		}
+		AlertBuilder builder = new AlertBuilder(this);
+		builder.setTitle(R.string.font_color);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View v = inflater.inflate(R.layout.activity_card_edit_color_dlg, null);
+		GridView gridView = (GridView) v.findViewById(R.id.card_edit_color_dlg);
+		colorAdapter = new CardBackgroundAdapter(this);
+		gridView.setAdapter(colorAdapter);
+
+		gridView.setOnItemClickListener(colorClickListener);
+
+		builder.setCustomView(v);
+		builder.setCancelable(true);
+		builder.setButton1TextColors(getResources().getColorStateList(R.color.dialog_gray_btn_text_selector));
+		// The button is labelled cancel and its listener does nothing itself.
+		builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		// Stored so colorClickListener can dismiss it after a pick.
+		dialog = builder.create();
+		dialogPicker = PICKER_COLOR;
+		dialog.show();
+	}
+
+	private void showFontSizeDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertBuilder builder = new AlertBuilder(this);
+		builder.setTitle(R.string.font_size);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View v = inflater.inflate(R.layout.settings_pray_listview, null);
+		ListView lvFontSize = (ListView) v.findViewById(R.id.lv_settings_pray);
+		fontSizeAdapter = new CardFontSizeAdapter(this);
+		lvFontSize.setAdapter(fontSizeAdapter);
+		lvFontSize.setOnItemClickListener(fontSizeClickListener);
+
+		builder.setCustomView(v);
+		builder.setCancelable(true);
+		builder.setButton1TextColors(getResources().getColorStateList(R.color.dialog_gray_btn_text_selector));
+		builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		dialog = builder.create();
+		dialogPicker = PICKER_FONT_SIZE;
+		dialog.show();
+	}
+
+	private void applyDefaultTextColor() {
+		// Each card starts with its own text colour: card 0 uses colour 5, card 1 colour 6, card 2
+		// colour 3 and card 3 colour 2; any other index has already thrown on the drawable lookup
+		// in onCreate.
+		switch (cardIndex) {
+		case 0:
+			applyTextColor(5);
+			break;
+		case 1:
+			applyTextColor(6);
+			break;
+		case 2:
+			applyTextColor(3);
+			break;
+		case 3:
+			applyTextColor(2);
+			break;
+		default:
+			applyTextColor(7);
+			break;
+		}
+	}
+
 	final void applyTextColor(int index) {
 		// index must be 0 to 7; the hint takes the same colour so it stays readable on the card.
+		// The index is remembered so the choice can be saved across recreation.
 		textColorResId = textColors[index];
+		textColorIndex = index;
 		greetingEditText.setTextColor(getResources().getColor(textColorResId));
 		greetingEditText.setHintTextColor(getResources().getColor(textColorResId));
 	}
